The points label on a transaction history row is always built by appending the fixed English text " Points" to the value. A single point reads "1 Points", and screens that need another wording or language cannot change the unit. Make the unit text configurable per row, with separate singular and plural forms. By default, a value of exactly one should read "1 Point" and every other value should keep today's " Points". Changing the unit on a bound row must refresh its text without rebinding the transaction.

Today executeBindings reads the TransactionHistory, turns getTransactionPoints() into a string and passes it to StringUtils.appendSuffix with the literal " Points". The result goes to dateText, and the generated date goes to pointsText. Nothing outside the class can influence the suffix. It is a hard-coded English plural, so a value of one probably produces "1 Points". A value of 120 probably produces "120 Points", which is fine. The row has no way to show a translated or abbreviated unit either.

I want two per-instance suffixes, one singular and one plural, that a caller can replace. They default to " Point" and " Points". The choice between them is made where the points are read. Only a non-null value equal to exactly one takes the singular form. Zero, negatives, larger values, a null points value and a null history all take the plural form. The null cases keep going through appendSuffix exactly as they do now, only with the plural field instead of the literal. With the defaults, that is the same string as before.

The obvious alternative is to build the label from a string resource or to fix the literal in place. That would still leave every screen stuck with one wording, and the request is really about letting the row be told its unit. A single configurable suffix would not fix "1 Points" on its own. So the setter takes both forms at once. Passing null for either argument keeps the current value, so a caller can override only the plural form.

The setter has to trigger a rebind. The existing mask in executeBindings is dirtyFlags & 3. If the setter set one of those bits, it would collide with whatever the base uses for the transaction history, and a suffix change would be indistinguishable from a data change. That is harmless here, but unclear. I use a new bit, 4, and widen the mask to 7 so that a suffix change also rewrites both texts. After the constructor the flags are still 2, and 2 & 7 is 2, so the first bind behaves as before. hasPendingBindings compares mDirtyFlags with zero, so it reports the pending suffix change without further work.

The suffix fields are written inside synchronized (this), together with the dirty bit. The setter then calls requestRebind, the same way the constructor does. In executeBindings I copy both fields into locals inside the existing synchronized block that clears mDirtyFlags. That way a single pass never mixes an old singular with a new plural. The comparison transactionPoints == 1 unboxes the Integer, so it sits behind a null check on transactionPoints, which avoids an unboxing failure on a missing value. The suffix local is assigned in both arms of the history check and used only inside the changed branch, so it is definitely assigned where it is read.

Some comments would become false. The note under the points lookup says null goes through appendSuffix with " Points", and it now says the plural suffix. The comment above the mask quotes 2 & 3, and it now quotes 2 & 7 and explains bit 4. The existing constructor path in the mapper still just calls new TransactionItemBinding(view). It gets the default suffixes and the same first bind, so nothing there needs to change.

Some examples of the new behaviour. A history with 120 points still binds dateText to appendSuffix("120", " Points"). A history with 1 point now binds appendSuffix("1", " Point") instead of appendSuffix("1", " Points"), which is the one visible change for existing callers. After a call to setPointsSuffixes(" pt", " pts") on a bound row, the next frame rebinds with 120 giving appendSuffix("120", " pts") and 1 giving appendSuffix("1", " pt"). A null history gives appendSuffix(null, " pts").

A test should pin down several cases. The default label for 0, 1 and 2 points must be plural, singular and plural. A null history must still pass through the plural suffix. Calling the setter on an already bound row must make hasPendingBindings true and, after executePendingBindings, update the label, while pointsText still shows the same date. Passing null for one argument must leave that form unchanged.

@@ -24,6 +24,10 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags = -1L;
+    /** Suffix appended to a points value of exactly one. */
+    private String pointsSuffixSingular = " Point";
+    /** Suffix appended to every other points value, including a missing one. */
+    private String pointsSuffixPlural = " Points";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,30 +62,58 @@
         }
     }
 
+    /**
+     * Sets the suffixes used for the points label, for example to show a translated unit.
+     * The singular suffix is used only when the points value is exactly one; a null argument
+     * keeps the current suffix. Both texts are rewritten on the next rebind.
+     */
+    public void setPointsSuffixes(String singular, String plural) {
+        synchronized (this) {
+            if (singular != null) {
+                this.pointsSuffixSingular = singular;
+            }
+            if (plural != null) {
+                this.pointsSuffixPlural = plural;
+            }
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String pointsLabel;
         String points;
+        String pointsSuffix;
+        String singularSuffix;
+        String pluralSuffix;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            singularSuffix = this.pointsSuffixSingular;
+            pluralSuffix = this.pointsSuffixPlural;
         }
         TransactionHistory transactionHistory = this.transactionHistory;
-        // Flags 2 after the constructor gives 2 & 3 = 2, so both texts are written.
-        long changed = dirtyFlags & 3;
+        // Flags 2 after the constructor gives 2 & 7 = 2, so both texts are written. Bit 4 is
+        // set when the points suffixes change, which also rewrites both texts.
+        long changed = dirtyFlags & 7;
         String dateGenerated = null;
         if (changed != 0) {
             if (transactionHistory != null) {
                 dateGenerated = transactionHistory.getDateGenerated();
                 // A points value of 120 becomes "120". A null history or null points gives null,
-                // which still goes through appendSuffix with " Points".
+                // which still goes through appendSuffix with the plural suffix.
                 Integer transactionPoints = transactionHistory.getTransactionPoints();
                 points = transactionPoints != null ? transactionPoints.toString() : null;
+                // Only a value of exactly one takes the singular suffix; 0 and negatives stay plural.
+                pointsSuffix = transactionPoints != null && transactionPoints == 1
+                        ? singularSuffix : pluralSuffix;
             } else {
                 points = null;
+                pointsSuffix = pluralSuffix;
             }
-            pointsLabel = StringUtils.appendSuffix(points, " Points");
+            pointsLabel = StringUtils.appendSuffix(points, pointsSuffix);
         } else {
             pointsLabel = null;
             points = null;
